The prompt that asks the user to turn notifications back on does not reliably reach this app's own notification settings. The settings screen is addressed to whichever package the task list reports on top, not to this app. On 8.0 and later it also sends the app's uid as a notification channel id. If the first screen cannot be started, the fallback repeats the same risky steps outside any error handling. Tapping "去开启" can then crash the app.

Tapping it should always open this app's settings, or at least some settings screen, without crashing, on every supported version.

The notification path works like this. checkNotificationEnabled asks NotificationManagerCompat whether the app-level switch is on. If it is off, it shows a non-cancelable dialog, and that dialog's confirm button calls openNotificationSettings. That method builds an APP_NOTIFICATION_SETTINGS intent with extras that depend on the version. On 26 and above it puts android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID. From 21 to 25 it puts app_package and app_uid. Below 21 it goes straight to openAppDetails. The whole body sits in a try, and the catch also calls openAppDetails.

The first problem is which package the settings screen receives. In both branches the package comes from getTopPackageName, not from the context. getTopPackageName asks the ActivityManager for one running task and returns the package of its top activity. The intent of this code is to show "this app's" notification switch. The foreground task's package is the wrong source for that, even if the two usually coincide. Since Android 5.0 the task list is limited to the caller's own tasks. So the lookup can only produce this package, or nothing at all. When it produces nothing, list.get(0) on an empty list throws IndexOutOfBoundsException. context.getPackageName() is the value the code means, and it cannot fail that way.

The second problem is the CHANNEL_ID extra. That key names a single notification channel, and the settings screen reads it as a string. Here it is filled with context.getApplicationInfo().uid, which is an int holding the app's uid. It is not a channel id and has the wrong type. The path here wants the app-level switch, not one channel, so the right choice is not to send a channel id at all. APP_PACKAGE alone is what the app-level screen needs.

The third problem is the fallback. The catch calls openAppDetails outside any protection. openAppDetails uses getTopPackageName again and then calls startActivity without FLAG_ACTIVITY_NEW_TASK. Take an API 23 device where the task list comes back empty. The first getTopPackageName throws inside the try, the catch calls openAppDetails, and that throws the same IndexOutOfBoundsException again. Nothing catches it, so it escapes from the dialog's onClick and takes the app down. The same chain happens when the first startActivity fails because no activity handles APP_NOTIFICATION_SETTINGS, as on some vendor builds. It also happens when context is not an Activity: the missing new-task flag makes both startActivity calls throw, and only the first one is caught.

Now two example inputs. Take an API 28 device whose task list is non-empty. Today the intent carries APP_PACKAGE set to the top task's package, plus CHANNEL_ID set to an int such as the uid. After the fix the intent carries APP_PACKAGE set to context.getPackageName() and no CHANNEL_ID. Take an API 23 device with an empty task list. Today the tap ends in an uncaught IndexOutOfBoundsException. After the fix, app_package is context.getPackageName() and app_uid is the uid as before. No task lookup happens, and the settings screen opens.

For the fix, I will route every settings launch in this path through one small private helper that reports success or failure instead of throwing. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, the same reasoning openAppSettings already follows in its comment. It then calls startActivity inside a try and returns true or false. A boolean lets each caller decide the next step in plain control flow rather than through nested catches. The failure is printed with e.printStackTrace(), the same way the version lookups in this class report errors.

I considered resolving the intent with resolveActivity before starting it instead of catching. On newer platforms, package visibility rules can make that query answer null for activities that would in fact start. Trying the start and catching the exception is the more reliable test. It is also what the existing code already relies on.

openNotificationSettings then reads AndroidVersionUtils.getVersion() once into a local and keeps the same three buckets. The middle condition can simply be version >= 21, because the first branch has already taken 26 and above. The buckets are 26 and up, 21 through 25, and below 21, exactly as before. Below 21 it still goes straight to openAppDetails. Otherwise it asks the helper to start the intent and falls back to openAppDetails when that fails. Building the extras cannot throw, so the outer try is no longer needed.

openAppDetails changes in a similar way. It addresses Uri.fromParts("package", context.getPackageName(), null) instead of the foreground package, and launches through the helper. If the details screen cannot be started either, it tries Settings.ACTION_SETTINGS. Settings is already imported for the ANDROID_ID lookup. If even that fails, it shows a short toast asking the user to turn notifications on by hand, in the same Chinese wording style the other toasts in this class use. The toast is the last resort that guarantees the confirm button never throws. The dialog still dismisses after the call, since showNotificationDialog is untouched.

checkNotificationEnabled has the same dependency on its other branch. When notifications are already on, it builds a log line that ends with getTopPackageName(context). That logging call is exposed to the same empty-list exception, and it would crash the app on a path where nothing is even wrong. It also labels the value as the software package name, which means this app's package. Switching that one expression to context.getPackageName() makes the log accurate and removes the last use of the task lookup from the notification path. The rest of the log text stays as it is.

getTopPackageName itself stays as it is. It is public and may have callers that really want the foreground package. isLauncherOnTop also keeps its own task lookup, because that is its purpose. No caller of openAppSettings, dialPhone or the screen helpers is affected. HomeFragment calls checkNotificationEnabled with an activity, so the Activity check in the helper leaves its intents without the extra flag, just as today.

Several comments become false and need mending. The Javadoc of openNotificationSettings says the package passed is the foreground one from getTopPackageName, and it describes both extra keys as used on 26 and above. The Javadoc of openAppDetails says it targets the foreground package and sets no new-task flag. The class header says the method falls back to openAppDetails "on any exception". All of these have to describe own-package targeting, the dropped channel extra, and the chain from details to general settings to toast.

A test should pin down the following. On each version bucket, the intent's package extra equals context.getPackageName(), and on 26 and above no CHANNEL_ID extra is present. With a context whose startActivity throws for APP_NOTIFICATION_SETTINGS, the next intent attempted is APPLICATION_DETAILS_SETTINGS with a package URI for the app itself. When that throws too, ACTION_SETTINGS is attempted. When every start throws, a toast appears and openNotificationSettings returns normally. With a non-Activity context, every attempted intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * card check digit, dial, call and email intents, and the system settings screens. The
  * notification path starts in checkNotificationEnabled. When notifications are off it shows a
  * dialog whose confirm button calls openNotificationSettings. That method chooses version-specific
- * intent extras and falls back to openAppDetails on older versions or on any exception. The class
+ * intent extras for this app's own package and falls back to openAppDetails on older versions or
+ * when the screen cannot be started; openAppDetails in turn falls back to the general settings
+ * screen and finally to a toast. The class
  * keeps no shared state that the methods read, so each one works only from its arguments and the
  * platform.
  */
@@ -534,40 +536,65 @@
 
 
     /**
-     * When the version value is 26 or above, the android.provider.extra keys are used. From 21 to
-     * 25 the app_package and app_uid keys are used, and anything lower goes straight to the app
-     * details screen. Any exception, including a missing settings activity, also falls back to
-     * openAppDetails. The package passed is the foreground one from getTopPackageName.
+     * Opens the app-level notification settings of this app. When the version value is 26 or
+     * above, the android.provider.extra.APP_PACKAGE key is used; no channel id is passed, because
+     * the app-level switch is wanted. From 21 to 25 the app_package and app_uid keys are used, and
+     * anything lower goes straight to the app details screen. The package passed is always this
+     * app's own package from context.getPackageName(). If the settings screen cannot be started,
+     * openAppDetails is tried instead.
      */
     public static void openNotificationSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            if (AndroidVersionUtils.getVersion() >= 26) {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getTopPackageName(context));
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-            } else if (AndroidVersionUtils.getVersion() >= 21 && AndroidVersionUtils.getVersion() <= 25) {
-                intent.putExtra("app_package", getTopPackageName(context));
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            } else {
-                openAppDetails(context);
-                return;
-            }
-            context.startActivity(intent);
-        } catch (Exception ee) {
+        String packageName = context.getPackageName();
+        int version = AndroidVersionUtils.getVersion();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (version >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else if (version >= 21) {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
             openAppDetails(context);
-        }
-    }
-
-    /**
-     * Opens APPLICATION_DETAILS_SETTINGS for the foreground package; no new-task flag is set, so
-     * context needs to be an Activity.
+            return;
+        }
+        if (!startSettingsActivity(context, intent)) {
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens APPLICATION_DETAILS_SETTINGS for this app's own package. If that screen cannot be
+     * started, the general settings screen is tried, and if that fails too a short toast asks the
+     * user to turn notifications on by hand, so this method never throws to its caller.
      */
     private static void openAppDetails(Context context) {
         Intent appDetailsIntent = new Intent();
         appDetailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        appDetailsIntent.setData(Uri.fromParts("package", getTopPackageName(context), null));
-        context.startActivity(appDetailsIntent);
+        appDetailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, appDetailsIntent)) {
+            return;
+        }
+        if (!startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "无法打开设置界面,请在系统设置中手动开启通知权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a settings screen and reports whether it worked. FLAG_ACTIVITY_NEW_TASK is added when
+     * context is not an Activity, so an application context can be used as well. Any exception,
+     * such as a missing settings activity, is printed and turned into false.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void checkNotificationEnabled(Context context) {
@@ -580,7 +607,7 @@
                     + "手机型号:" + android.os.Build.MODEL
                     + "\nSDK版本:" + android.os.Build.VERSION.SDK
                     + "\n系统版本:" + android.os.Build.VERSION.RELEASE
-                    + "\n软件包名:" + getTopPackageName(context));
+                    + "\n软件包名:" + context.getPackageName());
         } else {
             showNotificationDialog(context);
             Logger.info("还没有开启通知权限,将无法收到通知消息,点击去开启");
